File-backed blobs go wrong once their content passes the 2 GB mark, which is the very size a temporary file is meant to make possible. Reading a small slice can fail with a NegativeArraySizeException or come back shorter than asked although plenty of bytes remain. Truncating to a length beyond that mark, or reopening the blob for writing at a position beyond it, keeps the whole old content instead of just the leading part. Slices, truncation and positioned writes should honour the requested positions and lengths at any file size. Results for smaller content must stay as they are.

The three operations share one cause: byte amounts that belong to a file are squeezed into an int. The file's own length, the pos argument and the len argument are all treated as long values, so the positions coming in are fine. The damage happens locally, where the slice read casts the remaining size and where the two prefix copies keep their running count in an int variable.

In the slice read, the remainder is the file length minus pos - 1, cast to int before it is compared with the requested length. With a file of 3,000,000,000 bytes, pos 1 and length 100, the cast yields -1294967296, Math.min picks that negative number and the array allocation throws NegativeArraySizeException. With a file of exactly 4,294,967,296 bytes the cast yields 0, so the same request quietly returns an empty array. The second case is worse, because nothing tells the caller that data is missing.

The fix there is to keep the remainder as a long and narrow only the result of Math.min. The requested length is itself an int, so the smaller of the two always fits, and the cast loses nothing. Both examples then give a resultSize of 100. The 10-byte example with pos 4 and length 20 still leaves 7 bytes and still returns a 7-byte array, since the arithmetic is identical when the remainder is small.

The prefix copies fail differently. Each compares an int count with a long limit, and the comparison is widened correctly, but the count can never get past 2,147,483,647. The next increment wraps to a negative number. Truncating a 4,000,000,000-byte file to 3,000,000,000 therefore never satisfies count >= len, and the loop runs until the input ends, copying all 4,000,000,000 bytes. The positioned write behaves the same from pos 2,147,483,649 upwards, where pos - 1 is the first limit an int cannot reach; the caller's new bytes then land after the complete old content rather than after the kept prefix.

Changing the type of count in both loops would be enough to cure this. I prefer to put the loop in one small private method that takes a long limit, because the two copies do the same job and carry the same mistake, and a single counter is easier to keep right. Casting the limit down or rejecting large values would be wrong, as a file can legitimately be that long.

The edge cases around the limit need to survive the move. The shared copy tests the count before it reads, so a limit of 0 copies nothing, and a negative one also copies nothing, which matches what the present loops do by breaking on the first byte. If the input ends before the limit is reached, the copy stops there without an error, as it does now. With pos 3 it still copies only the bytes at offsets 0 and 1. Flushing stays with each method right after the copy, so the stream handling around it needs no change.

No signature changes, so callers compile as before. The data type converter asks for blob.getBytes(1, (int) blob.length()), and for content up to 2,147,483,647 bytes it receives the same array. That cast in the caller still limits a whole-value read to what an int can express; a Java array cannot hold more anyway, so I leave that alone and confine this work to slices, truncation and positioned writes.

A test should pin slice reads on a sparse file whose length is set to 3,000,000,000 and to 4,294,967,296 bytes, expecting 100 bytes for a 100-byte request. For truncation and positioned writes, limits of 2,147,483,647 and 2,147,483,648 sit on either side of the wrap and show whether the resulting length is right. Those cases copy a lot of data one byte at a time, so they probably belong in a slower group, next to quick small-file checks for the unchanged results.

@@ -151,8 +151,10 @@
 				in.skip(pos - 1);
 				// Example: a 10-byte file with pos 4 and length 20 leaves 7 bytes from offset 3,
 				// so a 7-byte array is returned.
-				final int maxAvailableLength = (int) (this.dataFile.length() - (pos - 1));
-				final int resultSize = Math.min(maxAvailableLength, length);
+				// The remainder stays a long until it is clipped to length, since a file can have
+				// more bytes left than an int can hold.
+				final long maxAvailableLength = this.dataFile.length() - (pos - 1);
+				final int resultSize = (int) Math.min(maxAvailableLength, length);
 				final byte[] buf = new byte[resultSize];
 				in.read(buf, 0, resultSize);
 				return buf;
@@ -230,17 +232,9 @@
 					InputStream in = null;
 					try {
 						in = new BufferedInputStream(new FileInputStream(this.dataFile));
-						int b;
-						int count = 0;
-						while ((b = in.read()) != -1) {
-							// Stops after pos - 1 bytes: with pos 3, only the bytes at offsets 0
-							// and 1 are copied.
-							if (count >= pos - 1) {
-								break;
-							}
-							out.write(b);
-							count++;
-						}
+						// Stops after pos - 1 bytes: with pos 3, only the bytes at offsets 0
+						// and 1 are copied.
+						copyPrefix(in, out, pos - 1);
 						out.flush();
 					} finally {
 						if (in != null) {
@@ -311,15 +305,7 @@
 					out = new BufferedOutputStream(new FileOutputStream(file, false));
 					in = new BufferedInputStream(new FileInputStream(this.dataFile));
 
-					int b;
-					int count = 0;
-					while ((b = in.read()) != -1) {
-						if (count >= len) {
-							break;
-						}
-						out.write(b);
-						count++;
-					}
+					copyPrefix(in, out, len);
 					out.flush();
 				} finally {
 					if (in != null) {
@@ -356,6 +342,20 @@
 	 */
 	private File genFile() {
 		return FileUtil.createTempFile("DMETLBlob");
+	}
+
+	/**
+	 * Copies at most limit bytes from in to out, stopping early when in ends. The count is a long
+	 * because a file can hold more bytes than an int can count.
+	 */
+	private static void copyPrefix(final InputStream in, final OutputStream out, final long limit)
+			throws IOException {
+		long count = 0;
+		int b;
+		while (count < limit && (b = in.read()) != -1) {
+			out.write(b);
+			count++;
+		}
 	}
 
 	@Override
